On the home screen, the remaining internet, voice and SMS figures always look the same, whether the allowance is nearly full or almost used up. A subscriber has to compare the figure with the bar to notice that it is running out.

Please make a remaining figure stand out in red when less than 20 percent of its total is left. It should return to its usual colour once a later update brings it back to 20 percent or more. If the total or the remaining amount is missing or not a number, or the total is zero, keep the usual colour. The figures and bars themselves should not change.

Each of the three allowances follows the same pattern in onChanged. The remaining value goes into a TextView, with "0" when it is missing, and then the total and remaining values are read into locals for the ProgressBar. Nothing in those lines touches the colour of the figure, so "450" of "500" SMS and "20" of "500" SMS are drawn alike. The information needed for a warning is already there in totalInternet, totalVoice, totalSms and their remaining counterparts, but only the bar uses the two together.

I put the rule in one private function, markLowAllowance, and call it right after each pair of locals is read. The rule is the same for internet, voice and SMS, so writing it three times would invite the copies to drift apart. The calls sit before the null check that guards the bar, not inside it. That matters because the figure is rewritten on every update, even when a value is missing, and a call inside the guard would leave an old red colour on a fresh "0" that nobody can judge. With the call outside, a missing value gives the usual colour again.

I considered tinting the bar instead, but the figure is the better target. The bar works on whole numbers, because the present code truncates with toDouble().toInt(), and it keeps its earlier state when a value is missing. The figure is what the subscriber reads, and it is always set. The comparison in markLowAllowance uses the untruncated doubles, so a small fractional amount of data is judged by its real size and not by its rounded-down one.

The less obvious part is getting back to the usual colour. Once the text is red, textColors returns red, so the layout's own colours have to be saved before the first change. A field on the callback would be enough if each set of views only ever met one callback. FragHome constructs a new HomeUsageCallback(this) whenever it observes usageResult, though, and I would rather not depend on how often that happens for the same views. If a second callback met a figure that was already red, it would save red as the usual colour. Keeping the ColorStateList as a tag on the TextView, under the view's own id as the key, ties it to the view it belongs to. That id is an application resource id, which setTag requires of its key.

Parsing needs some care. The bar code calls toDouble() on the same strings, so malformed text throws there today. I use toDoubleOrNull in the new function, so it never throws by itself: malformed text simply counts as unknown, and whatever the bar code does with that text afterwards still happens. The constructor also stays as it is, so the observe call in FragHome needs no change.

Take voice with a total of "500" and a remaining value of "90". Under the present lines the figure reads 90 in its usual colour and the bar gets progress 90 on a max of 500. Under the new lines the text and the bar are the same, but 90 * 100 is 9000, which is below 500 * 20, or 10000, so the figure turns red. With "100" remaining, both products are 10000, the strict comparison is false, and the figure keeps its usual colour.

A total of "0" with "0" remaining compares 0 with 0 and is not low either. I think this is right, because someone without an SMS bundle has not run out of one. A total of "500" with "0" remaining does turn red. The 20 percent limit is a named constant, so it is easy to adjust if it proves too eager.

A test should pin down the boundary with "99.9", "100" and "0" of "500", and also the zero total. It should then send a low update followed by a healthy one and check that the original ColorStateList is back, and repeat that with a second callback on the same views. A low update followed by one with a null total should also end in the usual colour.

@@ -4,10 +4,13 @@
  * JSON text is parsed with Moshi into Home. The user type then chooses between a bill layout ("B")
  * and a balance layout, and the balance, expiry, internet, voice and SMS figures and bars are
  * filled in. Last, hot offers in the current language are flagged active when they match an active
- * promotion, get a blank header entry and are handed to the fragment's adapter.
+ * promotion, get a blank header entry and are handed to the fragment's adapter. A remaining
+ * internet, voice or SMS figure is shown in red while its allowance is running low.
  */
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +34,31 @@
  * the fragment's views must exist when onChanged runs or the cast throws.
  */
 class HomeUsageCallback(@JvmField val fragment: FragHome) : Observer<List<UsageDetailsWithFav>> {
+
+    private companion object {
+        // A remaining figure counts as low when it is below this share of its total.
+        const val LOW_ALLOWANCE_PERCENT = 20
+    }
+
+    /**
+     * Shows the figure in red when less than LOW_ALLOWANCE_PERCENT of the total is left, and in its
+     * usual colour otherwise. A missing or non-numeric value, or a total of zero, is never low.
+     */
+    private fun markLowAllowance(figureId: Int, total: String?, remaining: String?) {
+        val figure = fragment.findCachedViewById(figureId) as TextView
+        // The layout's colours are kept as a tag on the view itself, so they can be restored later
+        // even by another callback that finds the figure already red.
+        val usualColors = figure.getTag(figureId) as? ColorStateList
+                ?: figure.textColors.also { figure.setTag(figureId, it) }
+        val totalAmount = total?.toDoubleOrNull()
+        val remainingAmount = remaining?.toDoubleOrNull()
+        if (totalAmount != null && remainingAmount != null &&
+                remainingAmount * 100 < totalAmount * LOW_ALLOWANCE_PERCENT) {
+            figure.setTextColor(Color.RED)
+        } else {
+            figure.setTextColor(usualColors)
+        }
+    }
 
     override fun onChanged(response: List<UsageDetailsWithFav>) {
         Timber.i("On success", *emptyArray<Any>())
@@ -104,6 +132,8 @@
                     // Set max and progress values for progressInternet
                     val totalInternet = home?.resultContent?.resourceSummary?.totalInternet
                     val remainingInternet = home?.resultContent?.resourceSummary?.remainingInternet
+                    // Called even when a value is missing, so that an earlier red is cleared.
+                    markLowAllowance(R.id.tvInternetRemaining, totalInternet, remainingInternet)
                     // The bar is only updated when both values exist; otherwise it keeps its
                     // previous max and progress. Fractional text, such as "1.5", is truncated to a
                     // whole number.
@@ -122,6 +152,7 @@
                     // Set max and progress values for progressCall
                     val totalVoice = home?.resultContent?.resourceSummary?.totalVoice
                     val remainingVoice = home?.resultContent?.resourceSummary?.remainingVoice
+                    markLowAllowance(R.id.tvResourceRemaining, totalVoice, remainingVoice)
                     if (totalVoice != null && remainingVoice != null) {
                         (fragment.findCachedViewById(R.id.progressCall) as ProgressBar).max = totalVoice.toDouble().toInt()
                         (fragment.findCachedViewById(R.id.progressCall) as ProgressBar).progress = remainingVoice.toDouble().toInt()
@@ -135,6 +166,7 @@
                     // Set max and progress values for progressSms
                     val totalSms = home?.resultContent?.resourceSummary?.totalSms
                     val remainingSms = home?.resultContent?.resourceSummary?.remainingSms
+                    markLowAllowance(R.id.tvSmsRemaing, totalSms, remainingSms)
                     // Same rule for the SMS bar; for example, "250.9" of "500" gives progress 250
                     // on a max of 500.
                     if (totalSms != null && remainingSms != null) {
